The launchpad settings screen hides the add button when a pad is set to show recent apps, but the list underneath can still be changed. Dragging a row, swiping one away, or using the long-press menu (add, edit, delete) on the recent-apps list changes that shared list in memory, or writes into the pad's own launch items, which are not on screen. Nothing the user sees matches what gets stored. While a pad shows recent apps, its list should be read-only everywhere on the screen. In user-items mode, behaviour should stay as it is.

Each pad has a mode, itemType. In user-items mode the list shows that pad's own launches. In recent-apps mode it shows the recent-apps adapter, which getAdapter caches under the null key and which every pad in that mode shares. The add button already follows the mode: it is VISIBLE for USER_ITEMS and INVISIBLE otherwise. Nothing else on the screen checks the mode.

When from and to differ, the drop listener gets the current adapter, removes the dragged item, inserts it again and then calls save(getActivity(), type). On the recent-apps list the reorder happens on the null-keyed adapter, but the save is for type, which is the pad's user list. Take LEFT in recent-apps mode with five recent rows, and drag row 1 to row 3. Today the shared recent adapter is reordered in memory. If RIGHT is also in recent-apps mode, it shows the same list, so it changes too. LEFT's user list, which nobody touched, is then saved.

The remove listener has the same fault. It takes the row out of the shared recent adapter and saves the pad's user list. The row disappears for every recent-apps pad, and nothing about that removal is stored.

The context menu is worse, because it reads the launch from tlv.getAdapter(), which is the recent list. Delete calls remove(getActivity(), type, menuLaunch) with a launch that is probably not in the pad's user list, so the row most likely stays. Edit copies the dialog result into the recent entry in place and saves the pad's user list. Add puts a new launch into the pad's user list, but the user cannot see that list in this mode. So the one control that honours the mode, the add button, is bypassed by the long-press menu.

What I want is one notion of whether the list can be edited, used everywhere. A small isEditable check returns true only for USER_ITEMS. The add button, drag, remove, the context menu and its handler all consult it. That way the rule cannot drift again between the button and the other entry points.

For drag and remove I could detach the listeners by setting them to null when the mode changes. But I do not know whether TouchListView tolerates null listeners, and swapping listeners would add a second source of truth. So both listeners stay registered and return early when the list is not editable. Before returning they call notifyDataSetChanged on the current adapter. TouchListView probably hides or shifts the dragged row while dragging, so a redraw should put everything back where it was. Nothing is saved in that branch.

For the long-press menu, I stop onCreateContextMenu from adding the three items when the list is not editable. With no items the platform shows no menu, so the user is not offered actions that cannot work. onContextItemSelected gets the same check alongside the getActionView comparison. The mode cannot change while a menu is open, so this is defence in depth rather than a second fix. It still returns super.onContextItemSelected(item) in every case, as today.

The mode itself is worked out in three places in onActivityCreated and the pad listener, each with the same ternary on getRecentAppsPad. The add button's visibility is set in three places. The adapter swap plus button update appears in both the pad listener and the item-type listener. These copies are where the mode and the screen could disagree. So I fold them into two helpers. loadItemType reads the stored flag for the current type. showItemType sets the list adapter from getAdapter and sets the button from isEditable. The pad listener and the item-type listener both finish with showItemType. The initial button setup uses isEditable directly. At that point the adapter has just been set early in onActivityCreated, and the button's click listener is attached on the following lines.

The second recompute of itemType in onActivityCreated, just before the item-type spinner's initial selection, is redundant. Nothing between the first read and that point changes type. Spinner listeners only fire later, after layout. So the initial value already belongs to the initial pad. I drop the recompute and rewrite the comment so it says the value was read above.

The INVISIBLE-versus-GONE comment moves onto showItemType, since that is now where the choice is made. The file header comment and the itemType field comment currently describe drag, remove and the menu as always changing the adapter or repository. I extend both to say this happens only while the pad shows its own items. The onDrop and onRemove javadocs gain a sentence about the read-only branch.

The pad spinner's listener keeps its order: type first, then itemType from loadItemType, then the setSelection calls, then showItemType last. So the adapter and button reflect the new pad's mode. The item-type listener still saves the flag with setRecentAppsPad before calling showItemType. Because itemType is set from the selection at the start of that listener, isEditable already sees the new mode when the button is updated, and also on any drag that starts right afterwards.

In user-items mode nothing changes. Dragging five items from 1 to 5 still removes the item and inserts it at min(5, 4) = 4, then saves type. Remove still takes the row out and saves. The menu still has ids 0, 1 and 2, with edit and delete skipped on the header row, where the launch is null.

Under the new code, in the LEFT recent-apps example, dragging row 1 to row 3 leaves the shared adapter untouched, only redraws it, and saves nothing. A long-press shows no menu, so delete and edit can no longer touch the recent entry or the user list. Switching LEFT back to user items makes the button visible, points the list at LEFT's own adapter and makes drag usable again.

A test should cover four things. First, in recent-apps mode a drop or remove leaves the null-keyed adapter's order and count unchanged and triggers no repository save. Second, onCreateContextMenu adds no items in that mode. Third, switching the item-type spinner from RECENT_APPS to USER_ITEMS makes the button visible and lets the next drop move an item and save. Fourth, switching pads updates the editable state from the new pad's stored flag before the list is redrawn.

@@ -3,7 +3,8 @@
  * other control reads and writes through PropertiesRepository, and a drag-sortable list below
  * shows that pad's launch items. The list's adapter comes from getAdapter, which caches one
  * adapter per pad, or one under null when the pad shows recent apps. Drag, remove and context-menu
- * actions change the adapter or LaunchListRepository, then save or refresh. A static handler, live
+ * actions change the adapter or LaunchListRepository, then save or refresh, but only while the
+ * pad shows its own items: the recent-apps list is read-only. A static handler, live
  * only between onStart and onStop, lets updateLaunchList refresh the list on the main thread from
  * any thread.
  */
@@ -115,8 +116,8 @@
 	private LaunchpadTypeEnum type=LaunchpadTypeEnum.CENTER;
 	
 	/**
-	 * Null until onActivityCreated reads it from the properties; it decides both the adapter key
-	 * and whether the add button shows.
+	 * Null until onActivityCreated reads it from the properties; it decides the adapter key,
+	 * whether the add button shows and whether the list may be edited at all.
 	 */
 	private LaunchpadItemTypeEnum itemType;
 	/**
@@ -130,6 +131,36 @@
 	 * apps; HashMap accepts that null key.
 	 */
 	private Map<LaunchpadTypeEnum, LaunchArrayAdapter> adapterMap=new HashMap<LaunchpadTypeEnum,LaunchArrayAdapter>();
+	
+	/**
+	 * Reads the stored mode of the current pad: RECENT_APPS when the pad is flagged to show
+	 * recent apps, USER_ITEMS otherwise.
+	 */
+	private LaunchpadItemTypeEnum loadItemType(Activity activity, PropertiesRepository prop) {
+		return prop.getRecentAppsPad(activity, type) ?
+				LaunchpadItemTypeEnum.RECENT_APPS
+				:LaunchpadItemTypeEnum.USER_ITEMS;
+	}
+	
+	/**
+	 * True only while the list shows the current pad's own launch items. The recent-apps list
+	 * is the shared null-keyed adapter and belongs to no pad, so the add button, drag, remove
+	 * and the context menu all leave it alone.
+	 */
+	private boolean isEditable() {
+		return itemType==LaunchpadItemTypeEnum.USER_ITEMS;
+	}
+	
+	/**
+	 * Points the list at the adapter for the current pad and mode, and shows the add button only
+	 * when that list can be edited. INVISIBLE rather than GONE keeps the button's space, so the
+	 * header layout does not shift between the two item types.
+	 */
+	private void showItemType(Activity activity) {
+		tlv.setAdapter(getAdapter());
+		final Button button = (Button)activity.findViewById(R.id.buttonAddLaunch);
+		button.setVisibility(isEditable()? View.VISIBLE: View.INVISIBLE);
+	}
 	
 	/**
 	 * Picks the key (the current pad for user items, null otherwise) and builds the adapter on
@@ -182,12 +213,10 @@
 
         // Read before getAdapter so the first adapter matches the stored recent-apps flag of the
         // initial pad.
-        itemType = prop.getRecentAppsPad(activity, type) ?
-        		LaunchpadItemTypeEnum.RECENT_APPS
-        		:LaunchpadItemTypeEnum.USER_ITEMS;
+        itemType = loadItemType(activity, prop);
 
         // The header is added before the adapter is set; reordering and removal then go through
-        // onDrop and onRemove.
+        // onDrop and onRemove, which refuse to change the recent-apps list.
         tlv.setAdapter(getAdapter()); 
 		tlv.setDropListener(onDrop);
         tlv.setRemoveListener(onRemove);
@@ -211,9 +240,7 @@
 				type=padAdapter.getItem(position).getValue();
 				
 				final Spinner launchpadTypeSpinner = (Spinner)activity.findViewById(R.id.spinnerLaunchpadType);
-				itemType = prop.getRecentAppsPad(activity, type) ?
-		        		LaunchpadItemTypeEnum.RECENT_APPS
-		        		:LaunchpadItemTypeEnum.USER_ITEMS;
+				itemType = loadItemType(activity, prop);
 		        // Each control is synced to the new pad's stored setting by ordinal, which relies
 		        // on every spinner list following its enum's values() order.
 		        launchpadTypeSpinner.setSelection(itemType.ordinal());
@@ -254,14 +281,8 @@
 				
 
 				// Swapping the adapter switches the list to this pad's items, or to the shared
-				// recent-apps list.
-				LaunchArrayAdapter adapter=getAdapter();
-				tlv.setAdapter(adapter);
-				
-				final Button button = (Button)activity.findViewById(R.id.buttonAddLaunch);
-				// INVISIBLE rather than GONE keeps the button's space, so the header layout does
-				// not shift between the two item types.
-				button.setVisibility(itemType==LaunchpadItemTypeEnum.USER_ITEMS? View.VISIBLE: View.INVISIBLE);
+				// read-only recent-apps list, and the add button follows the new pad's mode.
+				showItemType(activity);
 	        }
 
 			@Override
@@ -275,11 +296,8 @@
 						android.R.layout.simple_spinner_dropdown_item, MessageContainer.asArray(activity, LaunchpadItemTypeEnum.values()));
         launchpadTypeSpinner.setAdapter(launchpadTypeAdapter);
 
-        // Recomputed for the current type so the item-type spinner opens on that pad's stored
-        // mode.
-        itemType = prop.getRecentAppsPad(activity, type) ?
-        		LaunchpadItemTypeEnum.RECENT_APPS
-        		:LaunchpadItemTypeEnum.USER_ITEMS;
+        // itemType was read for the initial pad above, so the item-type spinner opens on that
+        // pad's stored mode.
         launchpadTypeSpinner.setSelection(itemType.ordinal());
         
         launchpadTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -294,10 +312,7 @@
 						activity, type, 
 						itemType==LaunchpadItemTypeEnum.RECENT_APPS);
 				
-				tlv.setAdapter(getAdapter());
-				
-				final Button button = (Button)activity.findViewById(R.id.buttonAddLaunch);
-				button.setVisibility(itemType==LaunchpadItemTypeEnum.USER_ITEMS? View.VISIBLE: View.INVISIBLE);
+				showItemType(activity);
 	        }
 
 			@Override
@@ -487,7 +502,7 @@
 			}});
 		
         final Button button = (Button)activity.findViewById(R.id.buttonAddLaunch);
-        button.setVisibility(itemType==LaunchpadItemTypeEnum.USER_ITEMS? View.VISIBLE: View.INVISIBLE);
+        button.setVisibility(isEditable()? View.VISIBLE: View.INVISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -514,11 +529,17 @@
 	/**
 	 * Moves a dragged row by removing it and inserting it again, clamping the target to the
 	 * shrunken count. Example: five items dragged from 1 to 5; after removal the count is 4, so
-	 * the item is inserted at 4, the end. Equal positions do nothing and skip the save.
+	 * the item is inserted at 4, the end. Equal positions do nothing and skip the save. On the
+	 * recent-apps list nothing moves and nothing is saved; the list is only redrawn so the
+	 * dragged row returns to its place.
 	 */
 	private TouchListView.DropListener onDrop = new TouchListView.DropListener() {
 		@Override
 		public void drop(int from, int to) {
+			if (!isEditable()) {
+				getAdapter().notifyDataSetChanged();
+				return;
+			}
 			if (from!=to) {
 				LaunchArrayAdapter adapter = getAdapter();
 				Launch item = adapter.getItem(from);
@@ -531,11 +552,16 @@
 	};
 	
 	/**
-	 * Removes the row at which from the cached adapter and saves the pad's list.
+	 * Removes the row at which from the cached adapter and saves the pad's list. The recent-apps
+	 * list keeps all its rows and is only redrawn.
 	 */
 	private TouchListView.RemoveListener onRemove = new TouchListView.RemoveListener() {
 		@Override
 		public void remove(int which) {
+			if (!isEditable()) {
+				getAdapter().notifyDataSetChanged();
+				return;
+			}
 			LaunchArrayAdapter adapter = getAdapter();
 			adapter.remove(adapter.getItem(which));
 			LaunchListRepository.getInstance().save(getActivity(), type);
@@ -545,7 +571,9 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		//if this context is for the listview display the create/edit/delete
-		if(item.getActionView() == tlv) {
+		// Only the pad's own items may be added, edited or deleted; the recent-apps list is
+		// read-only.
+		if(item.getActionView() == tlv && isEditable()) {
 			final AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 			// tlv.getAdapter() is the list's own adapter, header row included, so the position
 			// needs no offset; at the header position it yields null.
@@ -614,8 +642,9 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		// Item ids 0, 1 and 2 are what onContextItemSelected matches on; setActionView marks each
-		// as belonging to this list.
-		if(v == tlv) {
+		// as belonging to this list. The read-only recent-apps list gets no items, so no menu
+		// opens for it.
+		if(v == tlv && isEditable()) {
 	        menu.add(0, 0, 0, "添加").setActionView(tlv);
 	        menu.add(0, 1, 0, "编辑").setActionView(tlv);       
 	        menu.add(0, 2, 0, "删除").setActionView(tlv);
